The sweet berry bush takes its growth speed and ideal temperature from the climate setup at construction, but its random-tick growth still rests on two fixed numbers: the base roll of 5 that the speed factor divides, and the light level of 9 needed above the bush. Neither can be tuned next to the speed and temperature settings, so making the bush grow slower overall or cope with dimmer spots means rewriting the tick logic. Make both values per-bush settings. The defaults must keep today's behaviour, and invalid values must be refused when they are set.

Random-tick growth of the bush is decided in method_9514. The current age comes from field_17000. If the bush is below 3, the code rolls random.method_43048 with a bound of (int)(5.0F / getGrowthSpeedFactor(world, pos)). It also requires serverWorld.method_22335 on the block above to be at least 9. Only when all three checks pass does the age go up by one. The constructor tail sets the climate side of the rules with setSpeedFactor(1.5f) and setIdealTemperature(-1.0f, -0.2f, 0.7f). The other two ingredients of the growth rule, the 5.0F and the 9, are literals in the middle of the tick method.

This leaves the block half configurable. The speed factor can only scale the base roll. Someone who wants a bush that is slower everywhere, while keeping the same climate curve, has no knob for that. A bush meant to ripen under weaker light has no knob either. The literals belong next to the other settings in the constructor, where the block's growth profile is already described.

I will add two @Unique private fields to the mixin, one for the base roll and one for the minimum light. A single public setter will write both, and the constructor injection will call it with 5.0f and 9, just as it calls setSpeedFactor and setIdealTemperature. The tick method will read the fields where it now uses the literals. The Unique annotation needs one new import from the mixin library the file already uses.

I considered letting the fields carry the defaults directly in their declarations. I prefer to assign them in injectedConstructor. That keeps every growth setting in one visible block and follows the pattern of the existing setters. I also considered putting the light requirement into canGrow and isFertilizable. That would change bonemeal behaviour, which today only looks at the speed factor, and this task is about the random tick, so those two callbacks stay as they are. method_9652, the bonemeal step that clamps at 3, also stays untouched.

The setter must validate its input, because both values feed operations that break on bad numbers. A base roll of zero or below makes the bound zero or negative, and method_43048 does not accept that. So the setter refuses any base that is not strictly positive. I write the test as !(growthBase > 0.0f) so that NaN is refused too. The light value is compared against the result of method_22335, which is a light level, so anything outside 0 to 15 is meaningless. A value above 15 would silently stop growth forever, so that is refused as well. Both refusals throw IllegalArgumentException with the offending value in the message. Nothing in the file handles errors any other way, and a bad constant should fail at startup, not during a tick.

There is one subtle edge. Before the constructor tail runs, the fields hold 0.0f and 0. A random tick cannot reach a block whose constructor has not finished, so this does not matter in practice. It does mean the setter call has to stay in the constructor injection and not be moved somewhere lazier. The zero speed factor case keeps its current behaviour. The base divided by 0.0f is still Infinity for any positive base, and the cast still turns that into Integer.MAX_VALUE. I will update the inline comment so it speaks of the base divided by the factor and keeps that remark.

Here is how the values work out. With the defaults, a factor of 1.5 gives a bound of (int)(5.0 / 1.5) = 3, a one-in-three chance, and a factor of 2.5 gives 2, exactly as now. If a bush were configured with a base of 7.5, the same 1.5 factor would give (int)(5.0) = 5, a one-in-five chance. For light, a bush whose upper block reads 8 never grows today, because 8 >= 9 is false. With a minimum of 8 configured it would pass that check. With the defaults it still fails.

Outside the mixin, nothing that works today changes. The defaults reproduce the literal values, and the order of the short-circuited checks stays the same, so the random draw still happens only below age 3. The light lookup still comes last. The only new surface is the public setter that the mixin adds to the target class, and it has a distinctive name to avoid clashes.

A test should build the bush and run random ticks with a fixed random source. It should check that a factor of 1.5 still yields a bound of 3 and that light 8 still blocks growth under the defaults. After setting a base of 7.5 and a minimum light of 8, it should check that the bound becomes 5 and that light 8 allows growth. It should also check that a base of 0, a negative base, NaN, a light of -1 and a light of 16 each throw, and that a failed call leaves the previous settings in place.

@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,19 @@
 
 @Mixin(class_3830.class)
 public abstract class SweetBerryBushBlockMixin extends class_2261 implements class_2256 {
+
+    /**
+     * Base growth roll of a random tick; it is divided by the growth speed factor to get the
+     * bound of the random draw.
+     */
+    @Unique
+    private float berryGrowthBase;
+
+    /**
+     * Light level the block above the bush must reach before a random tick can grow it.
+     */
+    @Unique
+    private int berryMinGrowthLight;
 
     public SweetBerryBushBlockMixin(class_4970.class_2251 settings) {
         super(settings);
@@ -40,6 +54,23 @@
     private void injectedConstructor(class_4970.class_2251 settings, CallbackInfo info) {
         this.setSpeedFactor(1.5f);
         this.setIdealTemperature(-1.0f, -0.2f, 0.7f);
+        this.setBerryGrowthRequirements(5.0f, 9);
+    }
+
+    /**
+     * Sets the base growth roll and the minimum light level used by random ticks. The roll is
+     * divided by the growth speed factor, so it must be positive; the light level must lie
+     * between 0 and 15.
+     */
+    public void setBerryGrowthRequirements(float growthBase, int minGrowthLight) {
+        if (!(growthBase > 0.0f)) {
+            throw new IllegalArgumentException("Growth base must be positive: " + growthBase);
+        }
+        if (minGrowthLight < 0 || minGrowthLight > 15) {
+            throw new IllegalArgumentException("Minimum growth light must be between 0 and 15: " + minGrowthLight);
+        }
+        this.berryGrowthBase = growthBase;
+        this.berryMinGrowthLight = minGrowthLight;
     }
 
     @Inject(at = @At("RETURN"), method = "canGrow", cancellable = true)
@@ -66,9 +97,10 @@
     public void method_9514(class_2680 blockState, class_3218 serverWorld, class_2338 blockPos, class_5819 random) {
         int i = blockState.method_11654(class_3830.field_17000);
         // The checks short-circuit left to right, so the random draw happens only below 3. The
-        // bound is (int)(5 / factor): 1.5 gives 3 (one chance in three) and 2.5 gives 2. A zero
-        // factor gives Infinity, which the cast turns into Integer.MAX_VALUE.
-        if (i < 3 && random.method_43048((int)(5.0F/this.getGrowthSpeedFactor(serverWorld,blockPos))) == 0 && serverWorld.method_22335(blockPos.method_10084(), 0) >= 9) {
+        // bound is (int)(base / factor): with the default base of 5, 1.5 gives 3 (one chance in
+        // three) and 2.5 gives 2. A zero factor gives Infinity, which the cast turns into
+        // Integer.MAX_VALUE. The light above must reach the configured minimum (9 by default).
+        if (i < 3 && random.method_43048((int)(this.berryGrowthBase/this.getGrowthSpeedFactor(serverWorld,blockPos))) == 0 && serverWorld.method_22335(blockPos.method_10084(), 0) >= this.berryMinGrowthLight) {
             class_2680 blockState2 = blockState.method_11657(class_3830.field_17000, i + 1);
             serverWorld.method_8652(blockPos, blockState2, 2);
             // Emits field_28733 for the new state after it has been written.
